The book list tests cover only the all-default list, the unknown-kind case and a missing id. Nothing checks that a list with its own values keeps them when it is encoded and decoded again. Nothing checks that the client's lenient setting really lets extra keys from the server through. And nothing checks what happens when the current id names no book at all. These are the cases most likely to break quietly when the model changes. The suite should pin down the round trip of a non-default list, tolerance of unknown keys, and the current-book fallback for ids that do not exist.

The test class builds one `Json` instance, `API`, with `setIgnoreUnknownKeys(true)`, and one `KSerializer` for `BookList`. It has three tests. `emptyListIsLeftOutAndRestored` shows that a list at its defaults ("words", no current, no books) encodes to "{}" and decodes back to the same values. `unknownKindsAreSkippedAndCurrentFallsBackToALevelsBook` covers two things. A "comic" book stays in `books` as `BookCategory.UNKNOWN` but is dropped from `getAvailableBooks`. A current id that points at that unavailable book falls back to the first levels book. `aBookNeedsItsId` expects a `MissingFieldException` from a nested book.

There are gaps around that. The only encoding check is the empty one, so nothing shows that dropping defaults stops at defaults. If `kind` or `current` were ever marked so that they were always omitted, "{}" would still pass and real lists would lose their values. The lenient builder setting is never exercised either. It exists because the server may send fields the model does not know, and a test should show that an extra key at the list level and inside a book is tolerated. Finally, the fallback is only tested with a current id that names an existing but unavailable book. An id that names no book at all, such as a removed book, is a different path and is not covered.

I add two tests. The first decodes {"kind":"grammar","current":"b2","books":[b1 levels, b2 lessons]}, encodes it, and asserts that the result is not "{}" and contains "kind":"grammar". Under the present setup an all-default list gives "{}"; here the non-default kind has to appear. It then decodes that output again and compares kind, current ("b2"), the book count (2), each id, and each book's `getKind()` against the first decode. I compare kinds with the original list rather than naming enum constants, because the only constant the file uses is `UNKNOWN`. I keep unknown kinds out of this round trip on purpose, since how an UNKNOWN book encodes is not something these tests should depend on. As a last check, `getCurrentBook()` on the re-decoded list still gives "b2".

The second test decodes a list with current "b9", an extra top-level key "extra", and a lessons book b2 that carries an unknown "unused" key, followed by levels books b1 and b4. Decoding must succeed, all 3 books must be kept and all 3 must be available, because lessons and levels are both available kinds, as the existing test shows with its count of 2. Because b9 names nothing, `getCurrentBook()` must give "b1": the first levels book, not b2, which is the first book overall. That ordering is the point of the case. A second list, [b1 levels, b4 levels] with current "b4", pins down that a current id naming a later levels book wins over the first one, so the fallback is not applied when it is not needed.

I thought about also testing a list with no levels book and no valid current. The empty-list test suggests this gives null, but the header only says "otherwise takes the first levels book". Whether the implementation returns null there or picks some other available book still has to be checked, so I leave it out rather than guess.

`assertNotEquals` comes from `org.junit.Assert`, like the other assertions already imported. JUnit is recent enough for it, since `assertThrows` is already used, so the only other change is one more static import. No existing assertion is touched or loosened.

The header comment lists what the class checks, so I extend it. It gains the round trip of a non-default list, the ignored unknown keys, and the fallback when current names no book. That keeps the summary true once the new tests exist.

@@ -3,11 +3,14 @@
  * no current id and no books), the list encodes to an empty object and decodes back the same way.
  * Books of an unknown type stay in books with kind UNKNOWN but are left out of getAvailableBooks.
  * getCurrentBook uses the current id only when it names an available book, and otherwise takes the
- * first levels book.
+ * first levels book, also when the current id names no book at all; a current id naming a later
+ * levels book still wins. A list with non-default values keeps them through encoding and decoding,
+ * and keys the model does not know, on the list or on a book, are ignored.
  */
 package com.dorrinia.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void nonDefaultListKeepsItsValuesThroughARoundTrip() {
+        BookList list = API.decodeFromString(LIST, "{\"kind\":\"grammar\",\"current\":\"b2\",\"books\":["
+                + "{\"id\":\"b1\",\"type\":\"levels\"},{\"id\":\"b2\",\"type\":\"lessons\"}]}");
+        String json = API.encodeToString(LIST, list);
+        // Only defaults are left out, so a list with its own values must not shrink to an empty object.
+        assertNotEquals("{}", json);
+        assertTrue(json.contains("\"kind\":\"grammar\""));
+        BookList back = API.decodeFromString(LIST, json);
+        assertEquals("grammar", back.kind);
+        assertEquals("b2", back.current);
+        assertEquals(2, back.books.size());
+        for (int i = 0; i < back.books.size(); i++) {
+            assertEquals(list.books.get(i).id, back.books.get(i).id);
+            assertEquals(list.books.get(i).getKind(), back.books.get(i).getKind());
+        }
+        assertEquals("b2", back.getCurrentBook().id);
+    }
+
+    @Test
     public void unknownKindsAreSkippedAndCurrentFallsBackToALevelsBook() {
         BookList list = API.decodeFromString(LIST, "{\"kind\":\"grammar\",\"current\":\"b3\",\"books\":["
                 + "{\"id\":\"b2\",\"type\":\"lessons\"},{\"id\":\"b1\",\"type\":\"levels\"},{\"id\":\"b3\",\"type\":\"comic\"}]}");
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void currentThatNamesNoBookFallsBackAndUnknownKeysAreIgnored() {
+        BookList list = API.decodeFromString(LIST, "{\"current\":\"b9\",\"extra\":1,\"books\":["
+                + "{\"id\":\"b2\",\"type\":\"lessons\",\"unused\":true},{\"id\":\"b1\",\"type\":\"levels\"},"
+                + "{\"id\":\"b4\",\"type\":\"levels\"}]}");
+        assertEquals(3, list.books.size());
+        assertEquals(3, list.getAvailableBooks().size());
+        // b9 names no book at all, so the first levels book is used, not the first book overall.
+        assertEquals("b1", list.getCurrentBook().id);
+        // A later levels book named by current wins over the first one.
+        BookList later = API.decodeFromString(LIST, "{\"current\":\"b4\",\"books\":[{\"id\":\"b1\",\"type\":\"levels\"},{\"id\":\"b4\",\"type\":\"levels\"}]}");
+        assertEquals("b4", later.getCurrentBook().id);
+    }
+
+    @Test
     public void aBookNeedsItsId() {
         // The error comes from a nested book, so one bad entry fails the whole list.
         assertThrows(MissingFieldException.class, () -> API.decodeFromString(LIST, "{\"books\":[{\"type\":\"levels\"}]}"));
